When a user reports a work and the server accepts it, the only result is a success toast. The page that opened the report dialog never learns that the report went through, so it cannot hide the reported work, grey out its report button or move on to the next item.

Let a page optionally be told that a report was accepted, and for which work and target type. It should hear nothing if the request fails or if the page has already been closed by then. Pages that don't ask for this must keep working exactly as they do now, without being changed.

The report flow ends in submitReport, where the RequestCallback's onSuccess shows the report_success toast and does nothing else. That is the only point in the flow where it is known that the server took the report, and the knowledge stops there. showReportDialog returns void as soon as the sheet is up, long before the user has picked a reason, so its return says nothing about the outcome. A page that wants to hide a reported work or disable its report button has no moment at which to do it.

The pages that use this are concrete. One detail page calls showReportDialog(this, workId, "DubbingWork") and another passes workUnit.getId() with "StudentWork". Both use the three-argument form, so that signature and its behaviour have to stay. I keep it as a thin entry that delegates to a four-argument version with null for the listener, and the four-argument version takes over the existing body.

The new piece is a small nested interface, OnReportedListener, with a single method onReported(publishId, targetType). I pass the two values back instead of making the method parameterless because the answer arrives later than the request. A page that moves between works may be showing a different one by the time the success comes in, and it should mark the work that was reported, not the one currently on screen. I leave the reason out: it exists in a localized and an English form, and a page that hides or marks a work needs neither.

I considered a setter on ReportHelper holding the listener as a field. It would spare me passing the argument through onReasonPicked and submitReport, but it would tie the listener to the helper instead of to one report. If the same helper opened a second dialog with another listener while the first request was still running, the first success would go to the wrong one. Passing the listener along with publishId and targetType keeps the three together for the whole trip. Nor would it be right to notify from onReasonPicked when the reason is chosen, since nothing has reached the server at that point and a failed request would still hide the work.

Take a page that passes "w42" and "DubbingWork". Today, on success, the user sees the toast and the page gets no signal. With a listener given, the same success shows the same toast and then calls onReported("w42", "DubbingWork"). With the three-argument call the listener is null, the condition in onSuccess is false, and the toast is again all that happens.

Lifecycle needs care. The activity is already captured by the callback, so a late success can arrive after the user has left. The toast copes with that, but a listener that touches the page's views may not, so I call it only when the activity is neither finishing nor destroyed. Checking isFinishing alone would miss an activity torn down for a configuration change, which is destroyed without finishing. isDestroyed needs API level 17, which the minimum SDK almost certainly exceeds, though that is worth a glance. The toast stays outside the check, so it appears whenever it does today.

Failure needs no code here. The callback overrides only onSuccess, so an error never reaches the new call, and whatever RequestCallback itself does on an error is unaffected. The listener should run on the main thread, because the toast right before it is shown from the same method; the loading transformer probably takes care of that switch, and I rely on it no more than the toast already does.

The class comment says the success path adds just a toast, which stops being true, so I reword it to cover the listener and the silent failure case. The four-argument method gets a short description of when the listener stays quiet, since a caller could otherwise expect a call for every closed sheet. The null allowance is written down too, because the three-argument form depends on it.

Tests should pin down four things. A success with a listener and a live activity calls it once, with exactly the publishId and targetType given to showReportDialog. A failed request never calls it. A success arriving after the activity is finishing or destroyed shows the toast and leaves the listener alone. The three-argument call still submits the report and shows the toast without a null pointer exception. The order, toast first and listener second, is also worth asserting, so that a page which closes itself from the listener does so after the user has had confirmation.

@@ -3,7 +3,8 @@
  * and the fragment calls back with the chosen index. onReasonPicked maps that index to the English
  * reason at the same position before submitReport sends it. A negative index, meaning no row was
  * chosen, only shows a toast and leaves the sheet open. submitReport wraps the request in a
- * loading transformer and, since only onSuccess is overridden, adds just a success toast.
+ * loading transformer. Only onSuccess is overridden, so a success shows a toast and then tells the
+ * OnReportedListener, if the page passed one, while after a failure the listener stays silent.
  */
 package com.alvivel.android.commonlib.report;
 
@@ -27,13 +28,25 @@
 
 public class ReportHelper {
 
+  /** Told when the server has accepted a report, so that the page can react to it. */
+  public interface OnReportedListener {
+    /**
+     * Called after the success toast, unless the page is already gone.
+     *
+     * @param publishId the id that was passed to showReportDialog
+     * @param targetType the target type that was passed to showReportDialog
+     */
+    void onReported(String publishId, String targetType);
+  }
+
   private void onReasonPicked(
       PullRefreshActivity activity,
       String publishId,
       String targetType,
       String[] reasons,
       BottomSheetDialogFragment reportSheetDialog,
-      int position) {
+      int position,
+      OnReportedListener listener) {
     // The picker passes -1 until a row has been tapped, so the else branch covers confirming with
     // no choice.
     if (position >= 0) {
@@ -41,7 +54,7 @@
       // the English array is index-aligned with the displayed reasons
       String reportReason = activity.getResources().getStringArray(
           R.array.report_reason_english_array)[position];
-      submitReport(activity, publishId, reportReason, targetType);
+      submitReport(activity, publishId, reportReason, targetType, listener);
       // The log event records the displayed localized reason, while the server receives the
       // English one.
       LogCollector.event(activity.getTitle2() + ".show_report_click", reasons[position]);
@@ -52,7 +65,11 @@
   }
 
   private void submitReport(
-      LoadingBaseActivity activity, String publishId, String reportReason, String targetType) {
+      LoadingBaseActivity activity,
+      String publishId,
+      String reportReason,
+      String targetType,
+      OnReportedListener listener) {
     CompletableTransformer transformer = null;
     // Only activities that implement ReviewView get a loading transformer tied to their own view;
     // the rest fall back to LoadingTransformer.create().
@@ -70,11 +87,30 @@
           public void onSuccess() {
             ToastUtil.show(
                 activity.getString(com.alvivel.android.library.R.string.report_success));
+            // The page may have been closed while the request was running, so its views may be gone.
+            if (listener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+              listener.onReported(publishId, targetType);
+            }
           }
         });
   }
 
   public void showReportDialog(PullRefreshActivity activity, String publishId, String targetType) {
+    showReportDialog(activity, publishId, targetType, null);
+  }
+
+  /**
+   * Shows the report dialog and tells the listener once the server has accepted the report. The
+   * listener is not called when the sheet is closed without a report, when the request fails, or
+   * when the page is gone before the answer arrives.
+   *
+   * @param listener may be null if the page has nothing to do after a report
+   */
+  public void showReportDialog(
+      PullRefreshActivity activity,
+      String publishId,
+      String targetType,
+      OnReportedListener listener) {
     final String[] reasons = activity.getResources().getStringArray(R.array.report_reason_array);
     final ReportPickerFragment fragment = ReportPickerFragment.newInstance(reasons);
     fragment.show(activity.getSupportFragmentManager(), ReportPickerFragment.class.getName());
@@ -82,6 +118,7 @@
     // or the footer is tapped.
     fragment.setListener(
         (sheetDialog, position) ->
-            onReasonPicked(activity, publishId, targetType, reasons, sheetDialog, position));
+            onReasonPicked(
+                activity, publishId, targetType, reasons, sheetDialog, position, listener));
   }
 }
